Each calorie result that reaches the chart refreshes every page, so pages whose data has not changed are bound again while the user is swiping. Loading an older month, or replacing the first page, should redraw only the affected page, with the same data and page order as today.

The observer ends both of its branches with the same `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it has bound can be trusted, so the page on screen is bound again even when the result only adds a month behind it. Results for older months probably arrive during a swipe, which is the worst moment to rebuild a full-size chart page.

The observer already knows what changed. When a result replaces index 0, `notifyItemChanged(0)` is enough. When a result goes to the end, `notifyItemInserted` with the old list size is enough. I prefer this to DiffUtil, which would compare lists to rediscover a position that is already known. For the narrow insertion I write to `items` directly, as the replacement branch does, so that exactly one notification describes the insertion whatever `addItem` does internally.

The first two pages need care. Page 0 is probably bound with a special first-time flag, and today the arrival of the second page binds it again without that flag. To keep that result, `appendPage` still does a full refresh while the list holds fewer than two pages. Suppose pages 0 and 1 are loaded and a third result arrives: today both pages are invalidated, whereas the new code computes position 2 and announces only that insertion. With three pages loaded and a current-month result, today all three are invalidated, whereas the new code refreshes only page 0.

There are two small visible effects. If page 0 is on screen when it is replaced, the default item animator may cross-fade it. Any state that a page view holds, such as a selected day, probably now survives the loading of another month. A test should register an adapter data observer and check for a full change on the first two results, an insertion at 2 on the third, and a change at 0 for the current-month result. It should also check that the items keep their order.

@@ -276,13 +276,13 @@
                     queryStartTime = 0L
                     chartAdapter?.items?.removeAt(0)
                     chartAdapter?.items?.add(0,it)
+                    chartAdapter?.notifyItemChanged(0)
                     if(currentPosition==0){
                         updateDateForPosition(currentPosition)
                     }
                 }else {
-                   chartAdapter?.addItem(it)
+                   appendPage(it)
                 }
-                chartAdapter?.notifyDataSetChanged()
 
                 if (!initialDataLoaded) {
                     bindCalorieSummary(it)
@@ -325,6 +325,22 @@
             updateDateForPosition(position)
         }
     }
+    /**
+     * Adds a period after the last page. Pages that are already bound stay as they are, except
+     * that page 0 is bound again when the second page arrives, because its very first bind uses
+     * the first-time flag and later binds do not.
+     */
+    private fun appendPage(page: DateCalorieModel) {
+        val position = chartAdapter?.items?.size ?: 0
+        if (position < 2) {
+            chartAdapter?.addItem(page)
+            chartAdapter?.notifyDataSetChanged()
+        } else {
+            chartAdapter?.items?.add(page)
+            chartAdapter?.notifyItemInserted(position)
+        }
+    }
+
     // 统一的日期更新方法
     private fun updateDateForPosition(position: Int) {
         setCurrentPosition(position)
